In the watermark panel, a user who tries the default image or removes the watermark loses their custom image. Its thumbnail disappears, so getting it back means another trip through the gallery, and after a removal the opacity has to be set again too. We want the last custom image to stay on offer beside the other choices, including after the panel is hidden and reopened. One tap should bring it back at the opacity it had. If its file no longer exists, it should not be offered. The opacity row should appear only while the custom image is selected.

The panel offers three states: no watermark, the bundled default image, or a custom image. The custom one has a thumbnail, mIvLocal, whose click handler calls localWatermark with mLocalPath. That looks like a way back to an earlier choice, but as things stand it hardly is one, because the thumbnail is hidden every time another choice is made.

Tapping the default thumbnail sets mIvLocal to INVISIBLE, deleteWatermark does the same, and both the first setup in init and the re-show in onHiddenChanged hide it whenever the current watermark is the default image or absent. So the thumbnail is on screen only while the custom image is already applied, when tapping it achieves next to nothing. Comparing two looks, which is the natural thing to do here, costs a gallery trip each time.

The state behind it is inconsistent as well. The default tap hides the thumbnail but leaves mLocalPath set, while init and the default branch of onHiddenChanged set the path to null. The field comment claims it is null while the default image or none is selected, which is not what the tap does. Keeping the path on purpose, and saying so, is simpler than clearing it in one more place.

Opacity is the second half of the problem. deleteWatermark moves the bar to 100, and localWatermark takes the opacity from the bar. That is right for a freshly picked image, but wrong for one the user has already tuned. If I only kept the thumbnail visible, returning after a removal would bring the picture back fully opaque. The custom image therefore needs its own remembered opacity, separate from mAlpha, which follows whatever watermark is current.

I considered leaving the bar alone in deleteWatermark and letting it serve as the memory. That would change the starting opacity of the next new image after a removal, and it would still fail on re-show, where the bar is set from the current watermark, possibly the default one. A small mLocalAlpha field beside mLocalPath avoids both. It is written when the user drags the slider, when a custom image is applied, and when init or onHiddenChanged reads a custom watermark from the host.

The visibility rule should live in one place. Today the strokes, the alpha row and the custom thumbnail are set by hand at each site, in slightly different combinations. I want one method, showSelection, that takes the selected thumbnail, gives only that one the stroke, shows the alpha row only for mIvLocal, and shows the custom thumbnail whenever a path is remembered. Patching each INVISIBLE separately would leave the same rule repeated at every site.

That also settles a gap in onHiddenChanged. When the panel returns and the current watermark is the default image, that branch hides the thumbnail but never touches mLlAlpha, so a row left visible from an earlier custom image stays up. Dragging it would alter the default watermark, and with my new field it would also overwrite the custom image's remembered opacity. Hiding the row there is a visible change, but it matches what the default tap already does.

Take a custom image at /pictures/logo.png with the slider at 35 of 100, so its alpha is 0.35. The user taps the default image. Under the present lines mIvLocal becomes INVISIBLE and there is nothing to tap. Under the new ones the default gets the stroke, the alpha row goes, and the logo thumbnail stays. Tapping it sets the bar to Math.round(0.35 * 100), which is 35, and localWatermark reads back 0.35.

Now the same image followed by a removal. Today the bar goes to 100, the thumbnail disappears, and picking the logo again from the gallery gives 100 divided by 100, an alpha of 1.0. With the change the bar still goes to 100 and a gallery pick still starts at 1.0, but the kept thumbnail restores 35 and 0.35. The difference is deliberate: picking is a fresh start, tapping the thumbnail is going back.

The restore must not run when the custom image is already applied, so reapplyLocalWatermark first compares mLocalPath with the path of mWaterInfo. If they match it goes straight to localWatermark as the tap does now. If not, it sets mAlpha and the bar before calling it. Setting mAlpha early matters because changeWatermark probably builds the new watermark from that field, and localWatermark only corrects the opacity afterwards.

Keeping a path longer means the file can vanish in the meantime. showSelection checks FileUtils.isExist whenever something other than the custom image is selected, and forgets the path if the file is gone. The same check is needed at tap time, since the file may disappear while the panel is open; there the thumbnail hides and the current watermark stays put. When the custom image is itself selected I skip the check, so a watermark already in the project keeps its thumbnail and its row as today.

View recreation needs a little care. The fields survive on the fragment instance while the ImageView is new and empty, so a remembered path would leave a blank thumbnail in the none and default cases. Loading the cover right after mIvLocal is bound covers that. I keep Glide out of showSelection because deleteWatermark also goes through it, and EditMenuHandler calls that method from outside the fragment; the picture is already in the view by then.

For callers, the method signatures and the listener interface stay as they are, and deleteWatermark still resets the bar, selects none and calls changeWatermark(null). The onChange calls around the branches I touch keep their count. What differs after a call from EditMenuHandler is only that the custom thumbnail may remain visible. That is the point of the change, since a removal made there is as easy to regret as one made in the panel.

A test should apply a custom image at 35, switch to the default, and check that the thumbnail is visible and the alpha row is not, then tap the thumbnail and expect that path at 0.35. The same should hold after deleteWatermark and after hiding and showing the panel in either state. Two more cases are worth pinning: a new gallery pick after a removal starts at 1.0, and deleting the file before the tap hides the thumbnail without altering the applied watermark.

@@ -67,10 +67,16 @@
     private VideoHandlerListener mListener;
     private OnWatermarkListener mWatermarkListener;
     /**
-     * Path of the custom image last applied, re-applied when its thumbnail is tapped; null while
-     * the default image or none is selected.
+     * Path of the custom image last applied, re-applied when its thumbnail is tapped. It is kept
+     * while the default image or none is selected, and is null only if no custom image has been
+     * used or its file has gone.
      */
     private String mLocalPath;
+    /**
+     * Opacity from 0 to 1 last used with mLocalPath, kept apart from mAlpha so that going back to
+     * the custom image restores it.
+     */
+    private float mLocalAlpha = 1.0f;
 
     public static WatermarkFragment newInstance() {
         WatermarkFragment fragment = new WatermarkFragment();
@@ -98,18 +104,15 @@
 
     /**
      * Returns early until initView has bound the views. Resetting the bar to 100 only moves the
-     * slider, but localWatermark reads the bar, so the next custom image starts fully opaque.
+     * slider, but localWatermark reads the bar, so the next image picked from the gallery starts
+     * fully opaque. The last custom image stays on offer and keeps its own opacity.
      */
     public void deleteWatermark() {
         if (mLlAlpha == null)
             return;
         barAlpha.setProgress(100);
-        mLlAlpha.setVisibility(View.INVISIBLE);
-        setSelected(mIvNone, true);
-        setSelected(mIvDefault, false);
-        setSelected(mIvLocal, false);
+        showSelection(mIvNone);
         changeWatermark(null);
-        mIvLocal.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -173,11 +176,8 @@
         if (mListener != null)
             mWaterInfo = mListener.getParamHandler().getWatermark();
         initView();
-        mLlAlpha.setVisibility(View.INVISIBLE);
         if (mWaterInfo == null) {
-            mIvLocal.setVisibility(View.INVISIBLE);
-            mLocalPath = null;
-            setSelected(mIvNone, true);
+            showSelection(mIvNone);
         } else {
             mAlpha = mWaterInfo.getMediaObject().getAlpha();
             barAlpha.setProgress((int) (mAlpha * 100));
@@ -186,18 +186,15 @@
             // The default watermark is recognised only by its file name watermark.png; any other
             // path counts as a custom image, so its thumbnail and alpha row are shown.
             if (("watermark.png").equals(file.getName())) {
-                mIvLocal.setVisibility(View.INVISIBLE);
-                mLocalPath = null;
-                setSelected(mIvDefault, true);
+                showSelection(mIvDefault);
             } else {
-                mIvLocal.setVisibility(View.VISIBLE);
                 mLocalPath = path;
-                setSelected(mIvLocal, true);
+                mLocalAlpha = mAlpha;
+                showSelection(mIvLocal);
                 GlideUtils.setCover(Glide.with(this), mIvLocal, mLocalPath);
                 if (mWatermarkListener != null) {
                     mWatermarkListener.onChange(true);
                 }
-                mLlAlpha.setVisibility(View.VISIBLE);
             }
             if (mWatermarkListener != null) {
                 mWatermarkListener.onChange(true);
@@ -224,6 +221,8 @@
                     // which is written straight into the applied watermark and shown by refreshing
                     // the editor.
                     mAlpha = progress / (seekBar.getMax() + 0.0f);
+                    // The bar is only on screen for the custom image, so this is its opacity.
+                    mLocalAlpha = mAlpha;
                     mWaterInfo.getMediaObject().setAlpha(mAlpha);
                     mListener.getEditor().refresh();
                 }
@@ -291,17 +290,17 @@
                 CoreUtils.assetRes2File(getContext().getAssets(), "watermark.png", path);
             }
             changeWatermark(path);
-            mLlAlpha.setVisibility(View.INVISIBLE);
-            setSelected(mIvNone, false);
-            setSelected(mIvDefault, true);
-            setSelected(mIvLocal, false);
-            mIvLocal.setVisibility(View.INVISIBLE);
+            showSelection(mIvDefault);
             if (mWatermarkListener != null) {
                 mWatermarkListener.onChange(true);
             }
         });
 
         mIvLocal = $(R.id.btnLocal);
+        // A recreated view starts empty, so the remembered custom image is loaded into it again.
+        if (!TextUtils.isEmpty(mLocalPath)) {
+            GlideUtils.setCover(Glide.with(this), mIvLocal, mLocalPath);
+        }
         mIvLocal.setOnClickListener(view -> {
             // A local thumbnail with no stored path hides itself and the alpha row instead of
             // applying anything.
@@ -309,7 +308,7 @@
                 mIvLocal.setVisibility(View.INVISIBLE);
                 mLlAlpha.setVisibility(View.INVISIBLE);
             } else {
-                localWatermark(mLocalPath);
+                reapplyLocalWatermark();
             }
         });
     }
@@ -331,19 +330,54 @@
         }
         mLocalPath = path;
         // Starts the custom image at the slider's current opacity: after deleteWatermark the bar
-        // is at 100, giving 1.0.
+        // is at 100, giving 1.0, unless reapplyLocalWatermark has just put the old opacity back.
         mAlpha = barAlpha.getProgress() / (barAlpha.getMax() + 0.0f);
+        mLocalAlpha = mAlpha;
         mWaterInfo.getMediaObject().setAlpha(mAlpha);
         mListener.getEditor().refresh();
-        mLlAlpha.setVisibility(View.VISIBLE);
-        mIvLocal.setVisibility(View.VISIBLE);
+        showSelection(mIvLocal);
         GlideUtils.setCover(Glide.with(this), mIvLocal, mLocalPath);
-        setSelected(mIvNone, false);
-        setSelected(mIvDefault, false);
-        setSelected(mIvLocal, true);
         if (mWatermarkListener != null) {
             mWatermarkListener.onChange(true);
         }
+    }
+
+    /**
+     * Goes back to the remembered custom image at the opacity it last had. If its file has gone
+     * in the meantime, the thumbnail is hidden and the current watermark stays as it is.
+     */
+    private void reapplyLocalWatermark() {
+        boolean applied = mWaterInfo != null
+                && mLocalPath.equals(mWaterInfo.getMediaObject().getMediaPath());
+        if (!applied) {
+            if (!FileUtils.isExist(mLocalPath)) {
+                mLocalPath = null;
+                mIvLocal.setVisibility(View.INVISIBLE);
+                return;
+            }
+            // Both are set before applying: the watermark is built with mAlpha, and
+            // localWatermark then reads the bar.
+            mAlpha = mLocalAlpha;
+            barAlpha.setProgress(Math.round(mLocalAlpha * barAlpha.getMax()));
+        }
+        localWatermark(mLocalPath);
+    }
+
+    /**
+     * Puts the orange stroke on the given thumbnail only and shows the alpha row only for the
+     * custom image. The custom thumbnail stays visible as long as a custom image is remembered;
+     * one that is not selected is forgotten once its file no longer exists.
+     */
+    private void showSelection(ShapeableImageView selected) {
+        boolean local = selected == mIvLocal;
+        setSelected(mIvNone, selected == mIvNone);
+        setSelected(mIvDefault, selected == mIvDefault);
+        setSelected(mIvLocal, local);
+        mLlAlpha.setVisibility(local ? View.VISIBLE : View.INVISIBLE);
+        if (!local && !FileUtils.isExist(mLocalPath)) {
+            mLocalPath = null;
+        }
+        mIvLocal.setVisibility(TextUtils.isEmpty(mLocalPath) ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -428,14 +462,10 @@
         if (!hidden) {
             mIsStep = true;
             if (mListener.getParamHandler().getWatermark() == null) {
-                mLlAlpha.setVisibility(View.INVISIBLE);
-                setSelected(mIvNone, true);
-                setSelected(mIvDefault, false);
-                setSelected(mIvLocal, false);
+                showSelection(mIvNone);
                 // Also clears the watermark in the editor and passes the fresh step flag with it,
                 // so mIsStep is already false afterwards.
                 changeWatermark(null);
-                mIvLocal.setVisibility(View.INVISIBLE);
             } else {
                 mWaterInfo = mListener.getParamHandler().getWatermark();
                 mAlpha = mWaterInfo.getMediaObject().getAlpha();
@@ -443,25 +473,18 @@
                 String path = mWaterInfo.getMediaObject().getMediaPath();
                 final File file = new File(path);
                 if (("watermark.png").equals(file.getName())) {
-                    mIvLocal.setVisibility(View.INVISIBLE);
-                    mLocalPath = null;
-                    setSelected(mIvNone, false);
-                    setSelected(mIvDefault, true);
-                    setSelected(mIvLocal, false);
+                    showSelection(mIvDefault);
                     if (mWatermarkListener != null) {
                         mWatermarkListener.onChange(true);
                     }
                 } else {
-                    mIvLocal.setVisibility(View.VISIBLE);
                     mLocalPath = path;
-                    setSelected(mIvNone, false);
-                    setSelected(mIvDefault, false);
-                    setSelected(mIvLocal, true);
+                    mLocalAlpha = mAlpha;
+                    showSelection(mIvLocal);
                     GlideUtils.setCover(Glide.with(this), mIvLocal, mLocalPath);
                     if (mWatermarkListener != null) {
                         mWatermarkListener.onChange(true);
                     }
-                    mLlAlpha.setVisibility(View.VISIBLE);
                 }
             }
 
